When an import is queued with a conflictBehavior value that does not exist, for instance a misspelled one, the job runs anyway and quietly treats conflicts as "ignore". Whoever queued it gets an import, possibly committed, that handled conflicts differently from what was asked, with no sign of it. Such a job should not import anything. It should fail like any other import error, so that the import ends with the error status, and the error should name the rejected value. Jobs that leave the parameter out, or send it blank, must keep working with "ignore" as they do today.

The conflict behavior starts out as ImportConflictBehavior.ignore, and a try block then replaces it with whatever valueOf makes of the conflictBehavior parameter. When valueOf throws, the empty catch drops the exception and the ignore default stays. That default is sensible when the parameter is absent, but the same path also swallows a value somebody did send and that matches nothing. The two cases mean different things: one is no preference, the other is a preference the job cannot honour.

The second case matters because an import changes content. Falling back to another conflict strategy than the one asked for is not a harmless approximation, and nothing in these lines leaves a trace of it. I want an unknown name to stop the job before the import does its work, and I want that to show up in the way the job already reports errors.

The obvious fix is to let the exception from valueOf escape where it is thrown. That is not enough. The header comment states that a failure rolls back the new transaction but sets status 2 only once the Import exists, and the parameter is read before the Import is constructed. An exception at that point would undo the transaction yet leave the import record without its error status, so the person waiting for it would still not learn what happened. I therefore look the name up first, build the Import with ignore as a harmless placeholder, and refuse the name directly after the constructor, ahead of the folder handling. I assume that constructing an Import does not by itself import anything; the separate invoke step named in the header suggests so, but it is worth a quick check.

The lookup goes into a small private method, findConflictBehavior, which returns null for a name that no constant has. Returning null instead of throwing is what lets the caller postpone the refusal. The null never reaches the Import constructor, because importConflictBehavior is set to ignore in that case. For the refusal I use IllegalArgumentException with the offending name in the message. It is unchecked, it is the type an enum's valueOf itself throws for a bad name, and the documented treatment of any failure covers it.

Blank values need care. Today an empty conflictBehavior makes valueOf throw and so ends up as ignore. A form or script that always sends the field, filled in or not, probably relies on that, and an empty value expresses no wish that could be violated. So the lookup treats an empty or whitespace-only name as ignore. I do not trim or change the case of other names: guessing what was meant would be a smaller version of the same problem.

Two inputs show the difference. With conflictBehavior set to "no-such-behavior", the present lines catch the exception and hand ignore to the Import, so the job goes ahead. With the new lines findConflictBehavior returns null, the Import is built, and the job stops with the message "Unknown conflict behavior {no-such-behavior}". With an empty value, both the present and the new lines arrive at ignore and the job continues.

One consequence callers can notice is that "Ignore" with a capital letter is not the constant's name either. At present it works by accident, because the failed lookup falls back to the very behavior that was meant; from now on it is refused. I accept that, since the rule has to be the same for every unknown name. Existing test code starts this entry with only "dryrun=true" as its parameters. With no conflictBehavior given, getString still supplies "ignore" and the lookup finds it, so that use is unaffected. Dry runs get no exemption: a trial run under the wrong strategy would mislead just as much.

A test should queue an import with an unknown name and check that nothing is imported and that the status is 2, which pins down the placement of the check after the constructor as well as the refusal itself. Companion cases should cover the parameter missing, empty, and set to a valid name, each of which must still run. The header comment describes how the job deals with its parameters and failures, so it has to mention the new rule too.

@@ -2,9 +2,10 @@
  * Runs an import job queued under the type "import2" in a transaction of its own. It starts a new
  * transaction for the requesting user on the same node configuration, with instant publishing off,
  * and builds an Import from the id, groupid, dryrun, conflictBehavior and folder parameters. It
- * commits only after invoke returns. Any failure rolls the new transaction back and, once the
- * Import exists, sets status 3 for an interruption or 2 for other errors. The caller's transaction
- * is made current again in every case.
+ * commits only after invoke returns. A conflictBehavior that names no known behavior is an error
+ * and the import is not run; a missing or blank one means ignore. Any failure rolls the new
+ * transaction back and, once the Import exists, sets status 3 for an interruption or 2 for other
+ * errors. The caller's transaction is made current again in every case.
  */
 package com.elbedor.contentnode.servlet.queue;
 
@@ -59,12 +60,12 @@
             ContentNodeHelper.setLanguageId(ObjectTransformer.getInt(getParameter("language"), 1));
             
             // get the conflict behavior
-            ImportConflictBehavior importConflictBehavior = ImportConflictBehavior.ignore;
-            try {
-                // Any value that names no ImportConflictBehavior constant makes valueOf throw;
-                // that exception is dropped and the ignore default stays in force.
-                importConflictBehavior = ImportConflictBehavior.valueOf(ObjectTransformer.getString(getParameter("conflictBehavior"), "ignore"));
-			} catch (Exception e) {}
+            String conflictBehaviorName = ObjectTransformer.getString(getParameter("conflictBehavior"), "ignore");
+            ImportConflictBehavior requestedBehavior = findConflictBehavior(conflictBehaviorName);
+            // The error status can only be set on an existing Import. For an unknown name the
+            // Import is therefore built with ignore, and the name is refused right afterwards.
+            ImportConflictBehavior importConflictBehavior =
+                    requestedBehavior != null ? requestedBehavior : ImportConflictBehavior.ignore;
 
             theImport = new Import(
                     ObjectTransformer.getInt(getIdParameter(), -1),
@@ -72,6 +73,10 @@
                     ObjectTransformer.getBoolean(getParameter("dryrun"), false),
                     importConflictBehavior,
                     rootWorkPhase);
+
+            if (requestedBehavior == null) {
+                throw new IllegalArgumentException("Unknown conflict behavior {" + conflictBehaviorName + "}");
+            }
             
             int folderId = ObjectTransformer.getInt(getParameter("folder"), -1);
             // Only a positive folder id is passed on; a missing parameter reads as -1 and
@@ -124,6 +129,23 @@
         }
     }
 
+    /**
+     * Find the conflict behavior with the given name. The name must match exactly.
+     * @param name value of the conflictBehavior parameter, a blank one means ignore
+     * @return the conflict behavior or null if there is none with that name
+     */
+    private ImportConflictBehavior findConflictBehavior(String name) {
+        if (name.trim().length() == 0) {
+            return ImportConflictBehavior.ignore;
+        }
+        try {
+            return ImportConflictBehavior.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // the caller reports the unknown name
+            return null;
+        }
+    }
+
     @Override
     public int getProgress() {
         if (rootWorkPhase == null)
